Right now a tap on a top teaser always goes the same way. The adapter runs the section check and then either opens the article pager or shows the auth screen. The screen that hosts the teasers never learns about the tap and cannot step in.

Hosts should be able to register an optional tap listener. It should be told which article was tapped and its index in the Ressort. It should be able to fully take over the tap, or let the usual check-and-open behaviour run.

Without a listener, behaviour stays exactly as it is.

Today every teaser page gets the same click handler in `instantiateItem`. On a tap it builds a new `Authenticator.OnAuthenticationFinished` and stores it in `mAuthCallback`. It then calls `Authenticator.getInstance(mContext).checkSection(-1, mAuthCallback, article.getArticleNodeId())`. If the section is allowed, `onAllowed` calls `loadArticle` with the reduced position and the whole Ressort. If it is not allowed, `onNotAllowed` opens the universal auth screen with the same callback. The whole decision happens inside the adapter.

The object that creates the adapter is a fragment. It passes only its activity and the Ressort. There is no hook through which that fragment, or any other host, hears that a teaser was tapped.

That is the gap. A host may want to record which teaser was tapped, or react to the tap in its own pager. In some states it may want to open something other than the article pager. Today it would have to subclass the adapter or rebuild the click handling, because the listener is an anonymous class created per page.

I want a small, optional interface that is asked before the adapter does its own work. It has a single method that receives the tapped `Article` and its position. It returns a boolean: true means the host has handled the tap, and false means the adapter continues exactly as now. Returning a boolean keeps the option small. A host that only wants to observe returns false and changes nothing, and a host that wants to replace the behaviour returns true.

Another option the code suggests is to let the host replace `mAuthCallback`, since that field already exists. I do not want that. The callback is rebuilt on every tap and is tied to the position captured in the closure. The auth screen relies on the same callback to open the article after login. Swapping it from outside would split that flow. Asking the host before `checkSection` is called keeps the authentication path untouched.

The position the listener receives must be the same value the rest of the click path uses. `instantiateItem` reduces the pager position modulo the article count before anything else. With 5 articles, page position 12 shows article 2, and `loadArticle` later receives 2. The listener gets that same reduced index, and the article it receives is `mTopTeaser.getArticles().get(position)`. The two always agree, and a host can index the Ressort it handed in without redoing the modulo. I also update the comment that says the reduced index is what a tap passes to `loadArticle`, so it names the listener as well.

The listener is held in a field and read when the tap happens, not when the page is built. A host can therefore set or clear it after pages already exist, and those pages pick up the change on their next tap. This matters for a looping pager, which keeps extra pages alive at both ends. If the field were copied into each page's closure, pages built earlier would keep the old listener. Passing null to the setter restores the default behaviour.

For registration I add a setter and a matching getter. I also add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is. The fragment's `new TopTeaserAdapter(getActivity(), mTopTeaser)` still compiles, gets no listener, and behaves as today. `getCount()` and `notifyDataSetChanged()` are untouched, so its `getCount() - 1` arithmetic still holds.

I declare the interface as a public nested type at the end of the class, next to the adapter it belongs to. Callers would refer to it as `TopTeaserAdapter.OnTeaserClickListener`, in the same way the file itself uses `Authenticator.OnAuthenticationFinished`. No new import is needed, because `Article` is already imported for the page binding.

When the listener consumes the tap, the handler returns before `mAuthCallback` is assigned and before `checkSection` runs. No section check happens, no auth screen opens, and `loadArticle` is not reached. The host now owns the outcome, including any authentication it still wants. I say this in the interface documentation so a host does not return true by accident and lose article opening.

When the listener returns false, or none is set, execution falls through to the unchanged lines. Take the same 5-article Ressort and a tap on the page built for position 12. Today the tap calls `checkSection(-1, callback, nodeIdOfArticle2)` and, if allowed, `loadArticle(appContext, 2, mTopTeaser)`. After the change, with no listener, the result is identical. With a listener returning false, it first sees `onTeaserClick(article2, 2)` and then the same two calls follow. With a listener returning true, it sees `onTeaserClick(article2, 2)` and nothing else happens.

Some edge cases stay as they are. When `mTopTeaser` is null, `instantiateItem` still returns null and no listener ever fires, because no page exists. Exceptions thrown by the listener are not caught; they surface from the click just as an exception from `checkSection` would. I do not catch them, because hiding a host bug in a click handler would only make it harder to find.

I also update the file's header comment. It currently says a tap opens the article pager once the Authenticator check passes. That becomes incomplete, so it should mention that an optional listener is asked first and can take the tap over.

A test should pin down three things. First, with no listener, a tap leads to `checkSection` with the tapped article's node id, as before. Second, a listener returning true receives the article and the reduced index, and `checkSection` is never reached. Third, a listener returning false receives the same arguments, and the normal check still follows. A fourth case worth covering is setting the listener after `instantiateItem` has built a page. A tap on that page must reach the new listener, which shows that the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds one teaser page per article of a Ressort for a LoopViewPager, each with subtitle, title
- * and image. A tap opens the article pager once an Authenticator section check passes.
+ * and image. A tap is first offered to an optional OnTeaserClickListener, which can take it over;
+ * otherwise it opens the article pager once an Authenticator section check passes.
  * instantiateItem inflates a page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes the view
  * again. Click handling and loadArticle both use mContext, the Context given to the constructor.
@@ -42,10 +43,31 @@
     private LayoutInflater mLayoutInflater;
     private String TAG = "TopTeaserAdapter";
     private Authenticator.OnAuthenticationFinished mAuthCallback;
+    private OnTeaserClickListener mOnTeaserClickListener;
 
     public TopTeaserAdapter(Context context, final Ressort topteaser) {
         mTopTeaser = topteaser;
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first whenever a teaser page is tapped.
+     */
+    public TopTeaserAdapter(Context context, final Ressort topteaser, OnTeaserClickListener listener) {
+        this(context, topteaser);
+        mOnTeaserClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a teaser page is tapped. The listener is read
+     * at tap time, so pages that already exist use it too. Null restores the default handling.
+     */
+    public void setOnTeaserClickListener(OnTeaserClickListener listener) {
+        mOnTeaserClickListener = listener;
+    }
+
+    public OnTeaserClickListener getOnTeaserClickListener() {
+        return mOnTeaserClickListener;
     }
 
     @Override
@@ -66,7 +88,7 @@
         Object result = null;
         // Pager positions can exceed the article count, so they are reduced modulo the size: with
         // 5 articles, position 12 shows article 2, and that reduced index is what a tap later
-        // passes to loadArticle.
+        // passes to the teaser click listener and to loadArticle.
         final int position = pos % mTopTeaser.getArticles().size();
         final Article article = mTopTeaser.getArticles().get(position);
         mLayoutInflater = (LayoutInflater) container.getContext().getSystemService(
@@ -78,6 +100,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first, with the article and the reduced
+                    // position. Returning true takes the tap over completely: no section check
+                    // runs and no article is opened.
+                    if (mOnTeaserClickListener != null
+                            && mOnTeaserClickListener.onTeaserClick(article, position)) {
+                        return;
+                    }
                     // The same callback goes to checkSection and, on refusal, to the auth screen,
                     // so onAllowed can still open the article after a successful login.
                     mAuthCallback = new Authenticator.OnAuthenticationFinished() {
@@ -173,4 +202,20 @@
         super.notifyDataSetChanged();
         Log.d(TAG, "top teasers updated");
     }
+
+    /**
+     * Receives taps on top teaser pages before the adapter handles them itself.
+     */
+    public interface OnTeaserClickListener {
+        /**
+         * Called when a teaser page is tapped.
+         *
+         * @param article  the article shown on the tapped page
+         * @param position the index of that article within the Ressort, already reduced modulo the
+         *                 article count
+         * @return true if the tap is handled and the adapter must do nothing more, false to let the
+         * adapter run the section check and open the article pager as usual
+         */
+        boolean onTeaserClick(Article article, int position);
+    }
 }
